Storage permission requests made from the effect and media fragments ignore the fragment's lifecycle. A request made before the fragment is attached is silently lost, because there is no host to send it to yet. The answer is handed to the listener the moment the host reports it, even while the fragment is paused behind the permission dialog or already detached. The interstitial is triggered at that moment too. Requests should wait until the fragment can send them, answers should arrive only while the fragment is resumed, and answers for a fragment that has left its host should be dropped.

Today `requestStoragePermission(listener, showAd)` checks only whether `activity` is a `BaseActivity`. Before `onAttach` that field is null, so the `instanceof` test fails and the method returns. The caller's listener is never called back and nothing tells the caller why. After `onDetach` the field still points at the old host, because nothing clears it. A request made then goes to an activity that may be on its way out.

The answer side is looser still. The anonymous `FileSelectListener` passed to the host forwards `onGranted` and `onDenied` straight to the caller's listener, whatever state the fragment is in. A system permission dialog pauses the fragment, so the answer very likely arrives while the fragment is not resumed. Listeners in the fragments of these screens react to a grant by touching their views, opening pickers, or checking `isAdShowCount(0)` and `passesRandomDraw(10, 2)` to decide on follow-up work. All of that runs against a paused fragment, and the interstitial is asked for through `host.openVoiceChanger(true)` before the screen is back. If the fragment was detached while the dialog was up, the listener runs for a fragment that no longer has a host.

The wanted behaviour has three parts. A request made while the fragment is not attached is remembered and sent from the next `onResume`. An answer that comes while the fragment is attached but not resumed is held and delivered from `onResume`. An answer that comes after the fragment has left its host is dropped, and the queued request and held answer are cleared on `onDetach`.

For "attached" I use `getContext() == null` rather than `activity == null`. `activity` is never cleared, so after a detach it would wrongly count as attached. Fragment's own context comes from its host, which is set before `onAttach` runs and gone after detach. I do not want to start nulling `activity` in `onDetach`. `isPremiumUser`, `logEvent` and `hasWriteSettingsPermission` all pass it on, and changing what they receive after detach is not part of this task.

The request is queued until `onResume`, not `onAttach`. During `onAttach` the host activity is usually still being created, and `BaseActivity.requestStoragePermission` probably shows dialogs or launches the system request. Waiting until the fragment is resumed means the host is started. Subclasses such as EffectFragment override `onAttach` and call `super.onAttach(context)`, and any `onResume` or `onDetach` overrides in subclasses must call super anyway, so the new lifecycle hooks will run. Only one request is queued. A second request made before attachment replaces the first, and the first listener never hears back. That matches the method's existing habit of not calling back when it cannot act, and I state it in the javadoc.

Once attached, the rule for other hosts stays as it is. If the host is not a `BaseActivity`, the call returns and the listener is never called back. I considered calling `onDenied` in that case. But I have no `PermissionRequest` to pass, and listeners probably hand it on to `showPermissionDenied`, so inventing or nulling one would be worse than the current silence.

The interstitial moves with the answer. The grant path still increments `adShowCount`, then calls `openVoiceChanger(true)` on the host, then calls `listener.onGranted`. That order keeps the existing promise that a listener checking `isAdShowCount` already sees the new count. Because the whole block now runs at delivery time, a held grant shows the ad on resume, not while paused. A grant dropped after detach shows no ad and does not bump the counter. That is visible to subclasses and I name it in the note and comments. The host is read from `activity` at delivery, again through an `instanceof BaseActivity` check. It is the same object the request went to, since the answer is only delivered while still attached.

Structurally, I replace the anonymous listener's bodies with a call to a private `deliverPermissionResult`. It takes a small immutable holder, `PermissionAnswer`, with the caller's listener, the `PermissionRequest`, a granted flag and the showAd flag. That helper checks attachment, then `isResumed()`, and either drops the answer, stores it in `heldAnswer`, or passes it to `dispatchPermissionAnswer`, which does the actual calls. A held answer is replaced by a newer one. In practice only one dialog is up at a time, so this should not lose anything real. The queued request is a second small holder, `QueuedRequest`. Both are private static nested classes, so nothing outside the file sees them, and the two public `requestStoragePermission` signatures are unchanged.

Take a concrete case. A fragment on a `BaseActivity` host calls `requestStoragePermission(listener, true)` with `adShowCount` at 0. The dialog pauses the fragment and the user grants. Today `adShowCount` becomes 1 and `openVoiceChanger(true)` runs while paused, then `listener.onGranted(request)` runs, also while paused. With the change, the host's `onGranted` finds the fragment attached but not resumed, so the answer is stored. When `onResume` runs, `adShowCount` goes from 0 to 1, the host is asked for the interstitial, and the listener hears the grant. Inside the listener `isAdShowCount(0)` is false, as it is today.

Second case: a fragment calls `requestStoragePermission(listener)` from code that runs before it is attached. Today `activity` is null, the method returns, and nothing happens. With the change, `getContext()` is null, so the request is stored with showAd false. On the first `onResume` it is taken out and sent through the normal path, and the answer is delivered as above. If the fragment is detached before it ever resumes, `onDetach` clears the queued request and nothing is sent.

Threading: `runOnUi` exists because some callers are off the main thread. The permission callbacks from the host and the lifecycle methods are main-thread events, so `heldAnswer` and `queuedRequest` are only touched there, and I add no synchronisation. A request made from a background thread before attachment would write `queuedRequest` off the main thread. That is no worse than today's unsynchronised `activity` read, and I leave it.

Comments need mending. The file header says permission requests work only with a `BaseActivity` host and that the counter records interstitials "when a permission is granted". I extend it to describe the waiting and dropping, and to say the count moves when a grant is delivered. The javadoc of `requestStoragePermission` gains the same lifecycle rules. The old in-line note about counting before the host call moves with the code into the dispatch helper.

A test should pin down the following. A grant arriving while paused reaches the listener only after `onResume`, with `isAdShowCount(1)` true inside it when showAd was set. A denial while paused is also held, and it never touches the counter. An answer arriving after `onDetach` reaches neither the listener nor the counter. A request made before attach is sent exactly once, on the first resume. An answer arriving while resumed is delivered at once, as today.

@@ -2,9 +2,10 @@
  * Every subclass gets its host activity and the host-scoped ActionViewModel in onAttach, so both
  * are null before attachment and are shared with sibling fragments. Premium, analytics and
  * permission calls go through the host, and permission requests work only when the host is a
- * BaseActivity. A static counter records the interstitial requests made when a permission is
- * granted, which subclasses test with isAdShowCount, and passesRandomDraw gives them a chance
- * gate.
+ * BaseActivity. A request made while the fragment is not attached waits for onResume, an answer
+ * that comes while it is not resumed waits there too, and answers after onDetach are dropped. A
+ * static counter records the interstitial requests made when a granted permission is delivered,
+ * which subclasses test with isAdShowCount, and passesRandomDraw gives them a chance gate.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
     /** The host activity's view model, shared with the host and its other fragments. */
     protected ActionViewModel viewModel;
 
+    /** A storage permission request made while not attached, sent to the host from onResume. */
+    private QueuedRequest queuedRequest;
+    /** An answer from the host that came while the fragment was not resumed. */
+    private PermissionAnswer heldAnswer;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -59,6 +65,29 @@
         viewModel = new ViewModelProvider(activity).get(ActionViewModel.class);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldAnswer != null) {
+            PermissionAnswer answer = heldAnswer;
+            heldAnswer = null;
+            dispatchPermissionAnswer(answer);
+        }
+        if (queuedRequest != null) {
+            QueuedRequest request = queuedRequest;
+            queuedRequest = null;
+            requestStoragePermission(request.listener, request.showAd);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing waiting for this attachment is sent or delivered later.
+        queuedRequest = null;
+        heldAnswer = null;
+    }
+
     /** Lets the fragment take a back press first; true when it did. */
     public boolean handleBackPressed() {
         return false;
@@ -103,9 +132,16 @@
 
     /**
      * Asks the host for the storage permission and tells the listener the answer. With showAd,
-     * the host shows its interstitial once the permission is granted.
+     * the host shows its interstitial when the grant is delivered. While the fragment is not
+     * attached the request waits for the next onResume, and a later such request replaces it.
+     * The answer reaches the listener only while the fragment is resumed: an earlier one is held
+     * until onResume, and one that comes after onDetach is dropped, with no interstitial.
      */
     public void requestStoragePermission(FileSelectListener listener, boolean showAd) {
+        if (getContext() == null) {
+            queuedRequest = new QueuedRequest(listener, showAd);
+            return;
+        }
         // Other hosts are ignored, and the listener is never called back.
         if (!(activity instanceof BaseActivity)) {
             return;
@@ -114,20 +150,41 @@
         host.requestStoragePermission(new FileSelectListener() {
             @Override
             public void onGranted(PermissionRequest request) {
-                if (showAd) {
-                    // Counted before the host call and before the listener hears of the grant, so
-                    // a listener that checks isAdShowCount already sees the new count.
-                    adShowCount++;
-                    host.openVoiceChanger(true);
-                }
-                listener.onGranted(request);
+                deliverPermissionResult(new PermissionAnswer(listener, request, true, showAd));
             }
 
             @Override
             public void onDenied(PermissionRequest request) {
-                listener.onDenied(request);
+                deliverPermissionResult(new PermissionAnswer(listener, request, false, false));
             }
         });
+    }
+
+    private void deliverPermissionResult(PermissionAnswer answer) {
+        if (getContext() == null) {
+            // Detached since the request: nobody is left to hear the answer.
+            return;
+        }
+        if (!isResumed()) {
+            // Held for onResume; a newer answer replaces it.
+            heldAnswer = answer;
+            return;
+        }
+        dispatchPermissionAnswer(answer);
+    }
+
+    private void dispatchPermissionAnswer(PermissionAnswer answer) {
+        if (!answer.granted) {
+            answer.listener.onDenied(answer.request);
+            return;
+        }
+        if (answer.showAd && activity instanceof BaseActivity) {
+            // Counted before the host call and before the listener hears of the grant, so a
+            // listener that checks isAdShowCount already sees the new count.
+            adShowCount++;
+            ((BaseActivity) activity).openVoiceChanger(true);
+        }
+        answer.listener.onGranted(answer.request);
     }
 
     /** The same without an interstitial. */
@@ -159,4 +216,31 @@
     public boolean hasWriteSettingsPermission() {
         return PermissionActivity.checkWriteSettings(activity);
     }
+
+    /** A request waiting for the fragment to be attached and resumed. */
+    private static final class QueuedRequest {
+        final FileSelectListener listener;
+        final boolean showAd;
+
+        QueuedRequest(FileSelectListener listener, boolean showAd) {
+            this.listener = listener;
+            this.showAd = showAd;
+        }
+    }
+
+    /** An answer from the host on its way to the caller's listener. */
+    private static final class PermissionAnswer {
+        final FileSelectListener listener;
+        final PermissionRequest request;
+        final boolean granted;
+        final boolean showAd;
+
+        PermissionAnswer(FileSelectListener listener, PermissionRequest request, boolean granted,
+                boolean showAd) {
+            this.listener = listener;
+            this.request = request;
+            this.granted = granted;
+            this.showAd = showAd;
+        }
+    }
 }
